The table's context menus only half work. The row menu opens only on a literal right-button press, so a control-click on a one-button mouse or a platform that signals popups on release does nothing. It cannot be opened from the keyboard at all. Right-clicking below the last row still shows the menu, and choosing an item then fails. The menu can also act on a row other than the highlighted one. The column menu's ticks are set once at start-up and can drift from the real columns. Both menus should follow platform conventions and the table's current state.

The row menu today hangs off a mouse listener whose mousePressed checks e.getButton() == MouseEvent.BUTTON3 and then calls showRightClickMenu(e.getPoint()). That method stores rowAtPoint(p) in the int field focusedContact and shows the menu at the pointer. The two menu actions later read that int, convert it with convertRowIndexToModel and fetch the contact from getModel().getContacts(). The column header has a twin listener that also tests BUTTON3 on press, cancels any drag and shows columnsPopup.

Testing the button number is the first weakness. Swing has isPopupTrigger for exactly this. Some platforms raise the trigger on press, others on release, and on a one-button mouse a control-click with BUTTON1 is the trigger. Take a control-click on a row with a single-button mouse: getButton() is BUTTON1, the condition is false and no menu appears. The table sits in front of a native address book, so that case is realistic. I want both listeners to override mousePressed and mouseReleased and ask isPopupTrigger in each. Exactly one of the two events carries the trigger, so the menu opens once. Keeping the BUTTON3 test alongside it would open the menu twice on release-trigger platforms, so it goes.

The second weakness is spelled out in a comment inside the first action: "If the right click was below the last row, rowAtPoint gave -1." Nothing guards against it. Take a table with three rows and a right-click in the empty space underneath. focusedContact becomes -1 and the menu still shows. When the user picks "reveal", convertRowIndexToModel(-1) runs. The handler installs a TableRowSorter, so this is probably where an IndexOutOfBoundsException comes from. Without a sorter the -1 would go straight to List.get and fail there instead. Either way the user gets a menu whose items cannot work. Under the new lines, showRightClickMenu returns early when the row is below 0 or at or above getRowCount(), so nothing appears for empty space.

The third weakness is that the menu can act on the wrong row. BasicTableUI ignores non-left buttons when it updates the selection, so right-clicking an unselected row leaves the highlight where it was. The menu then acts on a different contact from the highlighted one. I follow the usual convention. If the row under the pointer is already selected, the selection stays as it is, which keeps a multiple selection intact. If it is not selected, setRowSelectionInterval(row, row) moves the selection to it first. This works in every selection mode the constructor accepts.

A subtler problem is that focusedContact holds a view index that is only resolved once an item is chosen. The handler clears and refills getModel().getContacts() and fires fireTableDataChanged when a group or filter changes. If that happens while the menu is open, the stored row points at whichever card now occupies it. I resolve the row to the Contact at show time and keep that object in the field, retyped from int to Contact. The actions then pass focusedContact straight to revealInAddressBook. The field is private, so the retyping reaches no caller. The comment in the first action described the old index conversion and the -1 case, and both are gone, so that comment is replaced.

I considered clearing focusedContact when the popup hides, using a PopupMenuListener. Swing hides the popup before it fires the item's action, so the action would find null. The field simply keeps the last contact. That is harmless because the menu is only ever shown right after the field is set.

Keyboard access is the missing piece for the row menu. I bind the context-menu key (KeyEvent.VK_CONTEXT_MENU) and shift-F10 in the WHEN_FOCUSED input map. Both point to one action in the action map. That action takes the lead selection index. If the lead is out of range or not actually selected, it falls back to getSelectedRow(). With no selection at all it does nothing. Otherwise it scrolls the row's cell rectangle from getCellRect(row, 0, true) into view and opens the menu just under that cell, through the same showRightClickMenu(row, x, y) path the mouse uses. Both routes therefore share the bounds check, the selection rule and the contact capture. F10 on its own belongs to the root pane's menu bar. A focused binding on shift-F10 takes precedence for the table and does not disturb it. This needs imports for KeyEvent, InputEvent, KeyStroke, AbstractAction and Rectangle. Point loses its only use and its import goes.

The column popup has its own drift problem. The constructor comment says the checkboxes get their initial ticks from the model's columns at construction. After that a box only changes when the user clicks it. The handler's addColumn and removeColumn are not private to this menu, so other code can probably change the columns. The handler can also refuse a change. The menu would then show stale ticks. The fix is to re-read every box from getModel().hasColumnWithContent(property, label) just before columnsPopup is shown.

Doing that needs a path from the popup back to each checkbox and its listener. Setting a box programmatically fires an ItemEvent, and that event must not reach handler.addColumn or handler.removeColumn. ColumnPopupItemListener already has the doNotListen guard for exactly that kind of re-entry. So the listener now also holds its JCheckBoxMenuItem and gains a refresh method. The method raises the guard, sets the box from the model and lowers the guard. The table keeps a list of these listeners, filled as the popup is built. Another design would walk the popup's component tree and look the listeners up from each item. That would mean recursing into the JMenu submenus and casting back from getItemListeners(), which is clumsier than keeping the list.

Building the popup then becomes repetitive. Every checkbox is created with a tick from hasColumnWithContent, given a listener and now also registered in the list. A small factory method, createColumnItem(text, property, label), does all three. That collapses the three nearly identical blocks in createColumnPopup into single calls. The visible structure stays the same: one box per single-valued property, and a submenu per multi-valued property with the label-less entry first and then one box per applicable label. The comment about passing the label's human-readable name to both hasColumnWithContent and addColumn still holds, since the same string goes in as label and as the listener's label.

The header listener changes the same way as the table's. mousePressed and mouseReleased both route to a method that checks isPopupTrigger, cancels a dragged column with setDraggedColumn(null), refreshes the ticks and shows the popup. The old remark about a right-button press starting a drag is reworded to cover triggers on release as well.

Edge cases are few. An empty table, or a click on the blank area below the last row, now produces no row menu. A right-click on a row inside a multiple selection keeps the selection, and the menu acts on the clicked row's contact. In single-selection mode, setRowSelectionInterval with equal bounds is valid. The keyboard action does nothing with no selection and scrolls an off-screen lead row into view before placing the menu. A handler that refuses a column still ends with the box in the state it reports, both through the existing listener code and through the next refresh. None of the public surface changes. The constructors, getModel and getHandler keep their signatures and results, and no caller constructs the menus.

A test should pin down several things. A popup-trigger press below the last row of a short table must not show the row menu. A trigger on an unselected row must move the selection there, while one on a selected row inside a multi-row selection must leave it alone. Choosing "reveal" after the model's contacts are reloaded must still reveal the contact that was under the pointer. The context-menu key must open the menu at the lead row. A column added through the handler after construction must appear ticked the next time the header popup opens, and showing the popup must not trigger addColumn or removeColumn.

@@ -14,21 +14,27 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -53,9 +59,16 @@
 	 */
 	private ContactTableHandler handler;
 	/**
-	 * Index of the contact focused with the popup menu.
-	 */
-	private int focusedContact;
+	 * The contact the row menu was last opened on. It is kept as the contact itself rather than
+	 * as a view row, so that the menu acts on the same card even if the rows are reloaded or
+	 * resorted while it is open.
+	 */
+	private Contact focusedContact = null;
+	/**
+	 * The listener of every checkbox in the column popup, in menu order. Each one is asked to
+	 * bring its tick up to date whenever the popup is shown.
+	 */
+	private final List<ColumnPopupItemListener> columnItems = new ArrayList<ColumnPopupItemListener>();
 	/**
 	 * The popup menu for right clicks.
 	 */
@@ -128,20 +141,25 @@
 			}
 		});
 		
-		// Only the right button (BUTTON3) opens the row menu; the row under the pointer is
-		// remembered when the menu is shown.
+		// The row menu opens on the platform's popup trigger: a right-button press on some
+		// systems, a right-button release on others, or a control-click on a one-button mouse.
+		// isPopupTrigger is true for only one of the two events, so both have to be checked.
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				if(e.getButton() == MouseEvent.BUTTON3) {
-					showRightClickMenu(e.getPoint());
-				}
-			}
-		});
-		// Both menus are built once, here; the column checkboxes get their initial ticks from the
-		// columns the model has at this point.
+				maybeShowRightClickMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				maybeShowRightClickMenu(e);
+			}
+		});
+		// Both menus are built once, here; the column checkboxes are brought up to date with the
+		// columns the model has every time the column popup is shown.
 		createRightClickMenu();
 		createColumnPopup(columns);
+		installContextMenuKeys();
 	}
 
 	/**
@@ -175,29 +193,74 @@
 		JMenuItem item = new JMenuItem(Messages.getString("ContactTable.revealInAddressBook"));
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// focusedContact is a view row, so it has to be converted to a model index before
-				// the model list is read. If the right click was below the last row, rowAtPoint
-				// gave -1.
-				NativeAddressBook.instance().revealInAddressBook(getModel().getContacts().get(
-						convertRowIndexToModel(focusedContact)), false);
+				// focusedContact is set whenever the menu is shown, and the menu is never shown
+				// without a row under it.
+				NativeAddressBook.instance().revealInAddressBook(focusedContact, false);
 			}
 		});
 		rightClickMenu.add(item);
 		item = new JMenuItem(Messages.getString("ContactTable.editInAddressBook"));
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				NativeAddressBook.instance().revealInAddressBook(getModel().getContacts().get(
-						convertRowIndexToModel(focusedContact)), true);
+				NativeAddressBook.instance().revealInAddressBook(focusedContact, true);
 			}
 		});
 		rightClickMenu.add(item);
 	}
 	
-	private void showRightClickMenu(Point p) {
-		// The row is recorded before the menu appears because the menu actions read it only later,
-		// once an item is chosen.
-		focusedContact = rowAtPoint(p);
-		rightClickMenu.show(this, p.x, p.y);
+	/**
+	 * Opens the row menu at the pointer if the mouse event is this platform's popup trigger.
+	 */
+	private void maybeShowRightClickMenu(MouseEvent e) {
+		if(e.isPopupTrigger()) {
+			showRightClickMenu(rowAtPoint(e.getPoint()), e.getX(), e.getY());
+		}
+	}
+	
+	/**
+	 * Shows the row menu for the given view row at the given position in table coordinates.
+	 * Nothing is shown for a row outside the table, such as the -1 rowAtPoint gives below the
+	 * last row. If the row is not part of the selection, the selection is moved to it first, so
+	 * that the highlighted row is always one the menu acts on.
+	 */
+	private void showRightClickMenu(int row, int x, int y) {
+		if(row < 0 || row >= getRowCount()) {
+			return;
+		}
+		if(!isRowSelected(row)) {
+			setRowSelectionInterval(row, row);
+		}
+		// The contact is recorded before the menu appears because the menu actions read it only
+		// later, once an item is chosen, and by then the rows may have been reloaded.
+		focusedContact = getModel().getContacts().get(convertRowIndexToModel(row));
+		rightClickMenu.show(this, x, y);
+	}
+	
+	/**
+	 * Lets the row menu be opened from the keyboard with the context menu key or shift-F10.
+	 * The menu appears just below the lead selected row, which is scrolled into view first.
+	 */
+	private void installContextMenuKeys() {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				"showRightClickMenu");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+				"showRightClickMenu");
+		getActionMap().put("showRightClickMenu", new AbstractAction() {
+			private static final long serialVersionUID = 2310985371642209315L;
+
+			public void actionPerformed(ActionEvent e) {
+				int row = getSelectionModel().getLeadSelectionIndex();
+				if(row < 0 || row >= getRowCount() || !isRowSelected(row)) {
+					row = getSelectedRow();
+				}
+				if(row < 0) {
+					return;
+				}
+				Rectangle cell = getCellRect(row, 0, true);
+				scrollRectToVisible(cell);
+				showRightClickMenu(row, cell.x, cell.y + cell.height);
+			}
+		});
 	}
 	
 	private void createColumnPopup(int columns) {
@@ -206,42 +269,65 @@
 		// submenu whose first item is the label-less column (null label), followed by one item for
 		// each label that applies to that property.
 		for(ContactProperty property : ContactProperty.values()) {
-			JCheckBoxMenuItem menuItem;
 			if(!property.isMultiValue()) {
-				menuItem = new JCheckBoxMenuItem(property.getHumanReadableName(),
-						getModel().hasColumnWithContent(property, null));
-				menuItem.addItemListener(new ColumnPopupItemListener(property, null));
-				columnsPopup.add(menuItem);
+				columnsPopup.add(createColumnItem(property.getHumanReadableName(), property, null));
 			} else {
 				JMenu menu = new JMenu(property.getHumanReadableName());
-				menuItem = new JCheckBoxMenuItem(Messages.getString("PeoplePickerPanel.FullTextSearchMenuItem"),
-						getModel().hasColumnWithContent(property, null));
-				menuItem.addItemListener(new ColumnPopupItemListener(property, null));
-				menu.add(menuItem);
+				menu.add(createColumnItem(Messages.getString("PeoplePickerPanel.FullTextSearchMenuItem"),
+						property, null));
 				for(MultiValueLabel label : MultiValueLabel.values()) {
 					if(label.appliesToProperty(property)) {
-						menuItem = new JCheckBoxMenuItem(label.getHumanReadableName(),
-								getModel().hasColumnWithContent(property, label.getHumanReadableName()));
 						// Columns are identified by the label's human-readable name, so the same
 						// string has to reach both hasColumnWithContent and addColumn.
-						menuItem.addItemListener(new ColumnPopupItemListener(property, label.getHumanReadableName()));
-						menu.add(menuItem);
+						menu.add(createColumnItem(label.getHumanReadableName(), property,
+								label.getHumanReadableName()));
 					}
 				}
 				columnsPopup.add(menu);
 			}
 		}
+		// The header follows the same popup trigger rules as the rows.
 		getTableHeader().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				if(e.getButton() == MouseEvent.BUTTON3) {
-					// Without this, a right-button press on the header could start dragging a
-					// column while the popup is open.
-					getTableHeader().setDraggedColumn(null); // Stop a column from moving!
-					columnsPopup.show(getTableHeader(), e.getX(), e.getY());
-				}
-			}
-		});
+				maybeShowColumnsPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				maybeShowColumnsPopup(e);
+			}
+		});
+	}
+	
+	/**
+	 * Creates one checkbox of the column popup, ticked if the model has the column for the
+	 * property and label (null meaning no label), and registers its listener so the tick can be
+	 * refreshed later.
+	 */
+	private JCheckBoxMenuItem createColumnItem(String text, ContactProperty property, String label) {
+		JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(text,
+				getModel().hasColumnWithContent(property, label));
+		ColumnPopupItemListener listener = new ColumnPopupItemListener(menuItem, property, label);
+		menuItem.addItemListener(listener);
+		columnItems.add(listener);
+		return menuItem;
+	}
+	
+	/**
+	 * Opens the column popup if the mouse event is this platform's popup trigger, after bringing
+	 * every checkbox up to date with the columns the model has now.
+	 */
+	private void maybeShowColumnsPopup(MouseEvent e) {
+		if(e.isPopupTrigger()) {
+			// Without this, a popup trigger on the header could leave a column being dragged
+			// while the popup is open.
+			getTableHeader().setDraggedColumn(null); // Stop a column from moving!
+			for(ColumnPopupItemListener item : columnItems) {
+				item.refresh();
+			}
+			columnsPopup.show(getTableHeader(), e.getX(), e.getY());
+		}
 	}
 	
 	/**
@@ -262,16 +348,29 @@
 	/**
 	 * Keeps one checkbox in step with whether its column (property plus label, null meaning no
 	 * label) is present. If the handler refuses the change, the box is set back to the state the
-	 * handler reports.
+	 * handler reports. The box can also be re-read from the model without asking the handler for
+	 * any change, for columns added or removed some other way.
 	 */
 	private final class ColumnPopupItemListener implements ItemListener {
+		private final JCheckBoxMenuItem item;
 		private final ContactProperty property;
 		private final String label;
 		private boolean doNotListen = false;
 
-		private ColumnPopupItemListener(ContactProperty property, String label) {
+		private ColumnPopupItemListener(JCheckBoxMenuItem item, ContactProperty property, String label) {
+			this.item = item;
 			this.property = property;
 			this.label = label;
+		}
+
+		/**
+		 * Ticks or unticks the checkbox to match the model. The guard keeps the resulting event
+		 * from reaching the handler.
+		 */
+		private void refresh() {
+			doNotListen = true;
+			item.setSelected(getModel().hasColumnWithContent(property, label));
+			doNotListen = false;
 		}
 
 		public void itemStateChanged(ItemEvent e) {
